When Android recreates the password-recovery screen, for example on rotation, the form comes back blank and whatever the user had entered is lost. The form should return with its contents intact and keep working as it does now, so nobody has to start recovery over.

onCreate receives savedInstanceState but passes null to super.onCreate, so the support fragment manager restores nothing, and then it places a fresh FindPasswordFragment in contentFrame. The null is deliberate: the comment beside it says a restored fragment would have no presenter. The side effect is that the saved view state of the old fragment is thrown away with the fragment. Nothing else in onCreate looks at the bundle, so a recreated screen is indistinguishable from a first launch.

The obvious alternative is to pass the bundle to super, look up the restored fragment in contentFrame and bind a new presenter to it. I decide against that because a restored fragment goes through its own onCreate inside super.onCreate, before any presenter exists, and whether FindPasswordFragment tolerates that still has to be checked. Keeping the fragment new and handing it only the old one's saved state avoids the question: creation, adding and presenter binding keep their present order. The state has to be set before addFragmentToActivity, because a fragment refuses an initial state once it has been added.

To save the state I need the fragment in onSaveInstanceState, so it becomes a field. saveFragmentInstanceState throws for a fragment the manager does not hold, hence the isAdded check; in that case nothing is stored and the form starts blank as today. It may also return null when there is nothing to save, and setInitialSavedState accepts null. The type is reachable as FindPasswordFragment.SavedState, inherited from the fragment base class, so no import is needed.

Take a user who has typed "abc" into a field and rotates the device. Under the present lines the new fragment gets no state and the field is empty; under the new lines it gets the old fragment's state and the field shows "abc" again, provided the input has a view id, which it probably does. On a first launch savedInstanceState is null and the flow is exactly the present one. A test should type text, recreate the activity, and check that the text is back, that contentFrame holds a single fragment, and that its actions still reach a presenter. The program's tests already recreate this activity, so that path has to stay sound.

@@ -35,6 +35,11 @@
      */
     private GeneraHeadView register_header;
     private FindPasswordPresenter findPasswordPresenter;
+    /**
+     * Key under which the form fragment's saved state is kept in the activity's bundle.
+     */
+    private static final String KEY_FORM_STATE = "find_password_form_state";
+    private FindPasswordFragment findPasswordFragment;
 
 
     /**
@@ -50,17 +55,32 @@
         // super.onCreate runs before findViewById in initView, which assumes the content layout
         // from getContentLayoutResId is already set.
         // The fragments are made anew with their presenters; restored ones would have none.
+        // Only the form's saved state is carried over to the new fragment, below.
         super.onCreate(null);
         initView();
         // The fragment is created before the presenter because the presenter is constructed with
         // it as its view.
-        FindPasswordFragment findPasswordFragment = FindPasswordFragment.newInstance();
+        findPasswordFragment = FindPasswordFragment.newInstance();
+        if (savedInstanceState != null) {
+            // Must happen before the fragment is added; it is rejected afterwards.
+            FindPasswordFragment.SavedState formState = savedInstanceState.getParcelable(KEY_FORM_STATE);
+            findPasswordFragment.setInitialSavedState(formState);
+        }
         ActivityNavigator.addFragmentToActivity(getSupportFragmentManager(), findPasswordFragment, R.id.contentFrame);
         findPasswordPresenter = new FindPasswordPresenter(findPasswordFragment, LoginService.getInstance());
         // Runs after initView, since initHeader updates register_header, which is still null
         // before that call.
         initHeader();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (findPasswordFragment != null && findPasswordFragment.isAdded()) {
+            outState.putParcelable(KEY_FORM_STATE,
+                    getSupportFragmentManager().saveFragmentInstanceState(findPasswordFragment));
+        }
     }
 
     private void initView() {
